When a picture is tapped in the web picture grid while the device has no active network, the selection quietly falls back to the small local preview. The choice is saved and the grid closes, but no download starts and nothing tells the user why the picture looks low quality. The user should get a short on-screen notice in that case, for both the insert-picture and the text-picture button. Behaviour with a working network should stay exactly as it is: the progress dialog appears and the full picture is downloaded.

Today a valid tap on the grid branches on buttonType. For 2, it first puts a preview into writingView.insertBitmap using writingView.getBitmap on the local bitmap. For 1, it does the same with writingView.textBitmap. Each branch then fetches the ConnectivityManager and checks for an active network, using getActiveNetwork on API 23 and above and getActiveNetworkInfo below. Only when a network is present does it show webBitmap.alertDialog and start the matching download runnable on a new thread. Either way the branch writes "titleSelect/index" to the selectedimg or selectedimg2 file, and the fragment then pops itself off the back stack.

The weakness is the missing else. With no network, both API checks fall through silently. The user sees the grid close and a preview-quality picture in the writing view, with no hint that the real download never happened. The comment above the first check even says that neither the dialog nor the download starts, so the silence is known behaviour, not an accident of some other path.

The network check and its two SDK variants are also copied into both buttonType branches, four nested ifs in all. Adding a notice to every fall-through path inside that copied structure would mean four more else arms. Instead I move the whole "check network, then show the dialog and start the thread, otherwise tell the user" step into one fragment method that takes the runnable to run. Each branch then keeps its preview assignment, makes one call with getInsertBitmapRunnable or getWordBitmapRunnable, and writes its file as before. This also keeps the two buttons from drifting apart later, because they really do the same thing apart from which runnable they use.

For the notice I use a Toast with LENGTH_SHORT. It needs nothing beyond the Android SDK the file already builds against, only a new android.widget.Toast import. It does not block, and it survives the popBackStack that follows right after, because it is tied to the context rather than to the fragment's view. A dialog would be the other choice the code suggests, since webBitmap.alertDialog already exists, but that dialog is the download progress display and is probably dismissed by the download code. Reusing it for an offline message would mix two roles. The method reads the fragment's context field, which is the same object the branches reach through thisFragment.context, and it runs on the UI thread inside the touch listener, so showing a Toast there is safe.

Take a tap with buttonType 2, bh 200, mY -400, y 250, w 800 and x 500, which gives select 14. With the network off, the current lines set insertBitmap to the preview of bitmaps[14], skip the dialog and the thread, write "title/15" to selectedimg and pop the fragment, all without a word. After the change the preview, the file contents and the pop are the same, and a short notice says that no network is available and the preview picture is used. With the network on, both versions show alertDialog and start getInsertBitmapRunnable, which downloads 15.png for that title. The same holds for buttonType 1 with textBitmap, getWordBitmapRunnable and selectedimg2.

Edge cases stay as they were. A tap that lands outside bitmaps, or a gesture that moved, still selects nothing and shows no notice, because the new call sits inside the existing isMove and bounds check. A buttonType that is neither 1 nor 2 still only pops the back stack, with no network check and no notice. The order inside each branch is kept: preview first, then the network step, then the file write. So the file is still written whether or not a download starts, and the comment that described the old silent case is updated to say that a notice now appears.

The runnables and the file paths and formats are untouched, so saved selections and the download URLs stay compatible. The ConnectivityManager and Build imports remain in use by the new method. Nothing outside the fragment calls the changed branches. WebBitmapToolbarSelected only receives the fragment through select and selected, so it is unaffected.

A test should check, on API 23 and above and on older levels, with the network mocked as absent, that a valid tap shows no progress dialog, starts no download thread, still writes the selection file and shows a Toast. With the network present it should check that the dialog shows and the right runnable runs for each buttonType.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -193,23 +194,10 @@
 								// replaced by the download.
 								if (buttonType == 2) {
 									writingView.insertBitmap = writingView.getBitmap(webBitmapView.bitmaps[bitmapView.select]);
-									ConnectivityManager connectivityManager = (ConnectivityManager) thisFragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-									
-									// getActiveNetwork needs API 23; older releases use
-									// getActiveNetworkInfo. With no active network, neither the
-									// dialog nor the download starts, but the file is still
-									// written.
-									if (Build.VERSION.SDK_INT >= 23) {
-										if (connectivityManager.getActiveNetwork() != null) {
-											webBitmap.alertDialog.show();
-											new Thread(getInsertBitmapRunnable).start();
-										}
-									} else {
-										if (connectivityManager.getActiveNetworkInfo() != null) {
-											webBitmap.alertDialog.show();
-											new Thread(getInsertBitmapRunnable).start();
-										}
-									}
+									// With no active network, neither the dialog nor the
+									// download starts and a short notice is shown instead, but
+									// the file is still written.
+									thisFragment.startDownload(getInsertBitmapRunnable);
 									// Stores the choice as "title/index" with a 1-based index,
 									// matching the picture file names used for the download.
 									FileWrite.write(thisFragment.context.getExternalFilesDir(null).getPath() + "/selectedimg", bitmapView.titleSelect + "/" + (bitmapView.select+1));
@@ -217,18 +205,7 @@
 								
 								if (buttonType == 1) {
 									writingView.textBitmap = writingView.getBitmap(webBitmapView.bitmaps[bitmapView.select]);
-									ConnectivityManager connectivityManager = (ConnectivityManager) thisFragment.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-									if (Build.VERSION.SDK_INT >= 23) {
-										if (connectivityManager.getActiveNetwork() != null) {
-											webBitmap.alertDialog.show();
-											new Thread(getWordBitmapRunnable).start();
-										}
-									} else {
-										if (connectivityManager.getActiveNetworkInfo() != null) {
-											webBitmap.alertDialog.show();
-											new Thread(getWordBitmapRunnable).start();
-										}
-									}
+									thisFragment.startDownload(getWordBitmapRunnable);
 									FileWrite.write(thisFragment.context.getExternalFilesDir(null).getPath() + "/selectedimg2",bitmapView.titleSelect + "/" + (bitmapView.select + 1));
 								}
 								// Runs for any valid selection, even when buttonType is neither 1
@@ -248,6 +225,28 @@
 	
 	
 	/**
+	 * Shows the progress dialog and starts the download on a background thread when a network is
+	 * active. getActiveNetwork needs API 23; older releases use getActiveNetworkInfo. Without an
+	 * active network nothing is downloaded and a short notice tells the user that the preview
+	 * picture stays in place.
+	 */
+	void startDownload(Runnable download) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean hasNetwork;
+		if (Build.VERSION.SDK_INT >= 23) {
+			hasNetwork = connectivityManager.getActiveNetwork() != null;
+		} else {
+			hasNetwork = connectivityManager.getActiveNetworkInfo() != null;
+		}
+		if (hasNetwork) {
+			webBitmap.alertDialog.show();
+			new Thread(download).start();
+		} else {
+			Toast.makeText(context, "No network connection, the preview picture is used", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Runs on a background thread and reads titleSelect and select as they are when it runs. The
 	 * picture path uses select + 1.
 	 */
